Feed cards carry their reply count under two keys: the string reply and the int replies. The entity treats them as unrelated, so when a feed sends only one of them, the card contradicts itself. The home-page list decides whether to show the reply count by looking at reply, but prints replies. A card with reply "7" and no replies key therefore shows "0". A card with replies 4 and no reply key shows no count at all. Both getters should report the same count whichever of the two keys the server filled in, without changing what fully filled cards show.

Right now getReply and getReplies simply return their own fields. The reply field is a String and stays null when the JSON has no reply key. The replies field is an int and stays 0 when there is no replies key. The field comment on replies already admits that the two are separate keys and that nothing keeps them in step. That is the weakness I am fixing.

The home-page adapter shows why this matters. It checks data.getReply() != null && !"0".equals(data.getReply()) to decide whether the reply number should appear. It then writes "" + data.getReplies() into tvReplyNum. So the presence test and the printed value come from different keys. Take a card whose JSON has "reply":"7" and no replies. It passes the test and prints "0". Now take a card with "replies":4 and no reply. It fails the test and shows nothing, even though the server said there are four replies. The feeds behind newindex, forcelist and newsearchall probably do not all fill the same keys, which is why one class has to cover both.

I could patch the adapter to read a single key. But the count belongs to the card, and every screen that reads these cards would need the same patch. The entity is where the two keys meet, and it is what the class comment describes as the single type for all three feeds. So I make the getters read the pair as one count.

For getReplies, a value of 0 is ambiguous: it can mean no replies key or a real zero. If I switched the field to Integer I could tell absence from zero. But the field is probably filled by a reflection-based JSON parser, and changing its declared type changes what that parser writes into it. The class comment also lists replies among the ints. I would rather not touch how parsing stores the value. So I keep int replies and treat 0 as "nothing here". The fallback then costs nothing in the truthful case: if replies is a real 0 and reply is "0" or missing, parsing reply also gives 0, and the result is unchanged.

For getReply, the empty case is clearer. A null or blank reply carries no count. In that case I return String.valueOf(replies) if replies is above 0. Otherwise I return the raw reply field. A card with neither key then still gives null, and a card with a blank reply still gives the blank string, exactly as now. I use > 0 rather than != 0 there so a nonsensical negative replies never turns into text that the adapter would show.

Conflicts are the edge case I deliberately leave alone. If both keys are present and disagree, for example reply "5" and replies 3, each getter keeps returning its own field because neither is empty. That is the current behaviour. Picking a winner between two values the server actually sent would be a guess, while filling in a missing key is not. The same goes for reply "0" with replies 5: reply is non-blank, so getReply still returns "0" and the adapter still hides the count.

Reading the string side needs a small parser. A private static helper, parseCount, trims the text and returns Integer.parseInt of it. It returns 0 for null, blank or anything that fails to parse, such as abbreviated counts like "1.2k". Returning 0 there matches what the replies key holds when nothing usable came in, so getReplies falls back to exactly its current result. The helper catches only NumberFormatException, so nothing else gets swallowed.

Here are both examples under the new lines. The card with reply "7" and no replies has replies 0, so getReplies parses "7" and returns 7. getReply returns "7" as before. The adapter's test passes and it prints "7" instead of "0". The card with replies 4 and no reply has a null reply, so getReply returns "4". The adapter's test now passes and it prints 4, where it printed nothing before. A card with reply "12" and replies 12 gives "12" and 12, the same as today.

Callers will notice only in these fallback cases. getReply may now return a number string where it returned null or blank. getReplies may now return the reply count where it returned 0. Both differences are what the task asks for. No setters are involved: reply and replies still have none, so these values still come only from the parsed JSON.

The comments need to follow the behaviour. The replies field comment currently says nothing keeps the two in step, which will be false. I replace it with an explanation of the defaults: null for reply, 0 for replies, and the fact that the getters read them as one count. I also give the reply field a short comment pointing at the fallback in getReply. Both getters get Javadoc describing when they fall back, and the helper gets one saying what it treats as 0.

The class header comment lists which counts are strings and which are ints. That stays true, because the field types do not change. I add a sentence saying that reply and replies are read as one reply count, so readers of the header are not misled by the later field comments.

If the parser serialises entities back out through getters, the output would now show the filled-in value. Cards are probably only read from the server and never written back, but that is worth a check. Either way, no stored format or request body depends on these getters as far as I can tell, and deserialisation still goes to the fields.

A test should cover several cases. It should check that reply "7" with replies 0 gives getReplies 7, and that replies 4 with a null reply gives getReply "4". It should check that a card with neither key keeps null and 0, and that a blank reply with replies 0 keeps the blank string. It should check that reply "abc" with replies 0 gives getReplies 0 rather than throwing. It should also check that a conflicting pair, reply "5" with replies 3, still returns "5" and 3 unchanged.

Other callers are unaffected. The search list and the first-page fragment read id, domain, htmlurl, isreward and adverttype, none of which this touches. Among the adapter's other reads, like_count, likestatus and isfollow keep their current getters and setters untouched. The scope stays with the one pair of keys the field comment already flagged.

@@ -4,7 +4,9 @@
  * tells the kinds apart. Only like_count, likestatus, isfollow and state have setters, so those
  * four can change in place after parsing; every other field keeps what the reply held. Counts and
  * flags are split between types: like_count, clicksum and imgcount are strings, while likestatus,
- * isfollow, state, replies and levelindex are ints.
+ * isfollow, state, replies and levelindex are ints. The string reply and the int replies hold the
+ * same reply count under two keys, and feeds do not always send both, so getReply and getReplies
+ * each fall back to the other key when their own one came back empty.
  */
 package com.ixnemex.huabaike.knowledge.entity;
 
@@ -41,10 +43,15 @@
     private String resideprovince;
     private String residecity;
     private String clicksum;
+    /**
+     * Reply count as text. getReply falls back to replies when this key is missing or blank.
+     */
     private String reply;
     private String cat_name;
     /**
-     * The int replies and the string reply are separate keys, and nothing here keeps them in step.
+     * Reply count as a number, under a separate key from reply. A feed that sends only one of the
+     * two leaves the other at its default, null for reply and 0 for replies, so the getters read
+     * them as one count: getReplies falls back to reply when this field is 0.
      */
     private int replies;
     private String digest;
@@ -150,7 +157,18 @@
         return clicksum;
     }
 
+    /**
+     * The reply count as text. When the reply key is missing or blank, the int replies key is
+     * used instead if it holds a count above 0; otherwise the raw reply value comes back, so a
+     * card without either key still reads null.
+     */
     public String getReply() {
+        if (reply != null && reply.trim().length() > 0) {
+            return reply;
+        }
+        if (replies > 0) {
+            return String.valueOf(replies);
+        }
         return reply;
     }
 
@@ -158,8 +176,15 @@
         return cat_name;
     }
 
+    /**
+     * The reply count as a number. When the replies key is missing (left at 0), the count is read
+     * from the string reply key instead; text that is not a whole number counts as 0.
+     */
     public int getReplies() {
-        return replies;
+        if (replies != 0) {
+            return replies;
+        }
+        return parseCount(reply);
     }
 
     public String getDigest() {
@@ -201,4 +226,24 @@
     public String getUrl() {
         return url;
     }
+
+    /**
+     * Reads a count kept as text, as the reply key holds it. Surrounding spaces are ignored; null,
+     * blank and non-numeric text give 0, which is what the replies key holds when the reply
+     * carries no count.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
